The test that checks the one-and-a-half-second window for the second back press spells out, twice, how to let time pass on the main looper before pressing back again. This makes the timing steps hard to read. Each step should read as "press back after N ms", with the same checks and timings as today.

In secondBackClosesOnlyWithinOneAndAHalfSeconds, each timed step is a pair of lines. The first is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) and the second is main.onBackPressed(). The pair appears once with 1500 and once with 1400. The only thing that differs between the steps is the delay. The looper plumbing around it hides the point of the test, which is how long the user waits between presses. Every new timing case would copy the pair again, and it would be easy to advance the clock without pressing, or to press without advancing.

I want a small private helper next to shown. It takes the activity and a number of milliseconds, idles the main looper for that long, and then calls onBackPressed. I could move only the idleFor call into a helper, but the delay and the press always come together in this test. Keeping them as one step matches the comments, which talk about "the next press" and "this press" in terms of elapsed time. The very first press in the test still calls main.onBackPressed() directly, because no time passes before it.

Behaviour stays the same. Under the present lines, the looper idles 1500 ms, back is pressed, and the test expects two toasts and no finish. Then it idles 1400 ms, presses back, and expects isFinishing. The new lines run exactly these calls in the same order: pressBackAfter(main, 1500) and then pressBackAfter(main, 1400). The assertions between them stay where they are. The existing comments still describe the steps correctly, because they speak of delays and presses, not of how the clock is moved. Looper, Duration and shadowOf are still used, now inside the helper and, for shadowOf, also in the dialog test. So no import changes.

Nothing outside this test calls the new helper. backTwiceClosesEveryActivity presses twice with no delay in between, so it keeps calling onBackPressed directly. No check is dropped or loosened.

@@ -93,13 +93,11 @@
         main.onBackPressed();
         // After 1500 ms the next press counts as a new first press: it shows a second toast and
         // does not finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        main.onBackPressed();
+        pressBackAfter(main, 1500);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // 1400 ms after that press is inside the window, so this press finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        main.onBackPressed();
+        pressBackAfter(main, 1400);
         assertTrue(main.isFinishing());
     }
 
@@ -138,4 +136,13 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden())
                 .map(Fragment::getClass).collect(Collectors.toList());
     }
+
+    /**
+     * Lets the main looper run for the given number of milliseconds, as a user pausing between
+     * presses would, and then presses back on the home screen.
+     */
+    private static void pressBackAfter(MainActivity main, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        main.onBackPressed();
+    }
 }
